The test support can only create one kind of invoice: 125.00 with a single VAT line of 25 % on 100.00. Tests cannot cover invoices with several VAT rates, with consumption tax lines in V_RACUN_PNP, or with tax figures that need rounding. Those are exactly the cases where the fiscal message is most likely to go wrong. Tests should be able to describe an invoice by its tax lines, with the invoice amount kept consistent with those lines. Every existing call that creates the standard invoice must keep producing exactly the rows it produces today.

Right now insertInvoice writes the SALDKONT and SALDKONT_FISC rows (for MarinaMaster) or the TG_RACUN row (for CashRegister), then one V_RACUN row and one V_RACUN_PDV row. The amount is the literal 125.00 in the SQL. The VAT row is the literal triple 25.00, 100.00, 25.00, keyed by idRacun and id. The javadoc says as much: "An invoice of 125.00 with one VAT line". Every caller passes only the source, the id, the OIB, the sequencing letter and the tip.

This means the bean under test is only ever given one shape of tax data. The code that turns the V_RACUN_PDV rows into the message's VAT list and the V_RACUN_PNP rows into its consumption tax list probably loops over rows. A loop over exactly one row, and a loop over rows no test ever creates, are the parts a test suite most needs to exercise. Nothing in the support lets a test ask for a second rate, a consumption tax line, or a base whose tax does not come out in whole cents.

I want a test to say "an invoice with 13 % on 10.05 and 3 % consumption tax on 40.00" and get consistent rows. That means the VAT rows, the consumption tax rows and an IZNOS equal to the sum of bases and taxes. Making every test compute the total by hand would invite typos that look like bugs in the bean. So the total should follow from the lines.

I represent a tax line as a small value with the target table, the rate, the base and the tax amount. I make it a nested static class, TaxLine, because the support class is the only place that builds invoices and the tests subclass it. Two factory methods, vat and pnp, take rate and base as strings and compute the tax. Strings match how the tests already write money, for example new BigDecimal("5.00"), and they avoid double rounding surprises. The tax is base times rate divided by 100, set to two decimals with RoundingMode.HALF_UP. Division by 100 always terminates, so BigDecimal.divide without a scale cannot throw here.

Some tests will want a line whose tax does not follow from rate and base, to check what the bean does with figures as the database holds them. For that, TaxLine gets withAmount, which returns the same line with an explicit amount. It is package-private like the fields. The tests live in si.galsavo.fischr, so they reach it without widening the support's surface.

One alternative the code suggests is adding more positional parameters to insertInvoice: a rate, a base, maybe a second pair. That grows badly. It cannot express "no VAT line" or "three lines", and it makes the many existing five-argument calls harder to read if they have to change. Another is exposing a helper that only inserts a V_RACUN_PDV row and leaving the total to the caller. That splits one invoice over several calls and lets IZNOS drift from the lines. A varargs overload of insertInvoice that takes TaxLine values keeps one call per invoice and derives everything.

The existing five-argument insertInvoice stays with the same signature. It delegates to the new overload with vat("25.00", "100.00"). Overload resolution picks the fixed-arity method first, so a call like insertInvoice(CashRegister, 5, OIB, "N", null) keeps binding to it, not to the varargs form. The delegated call produces a VAT row of rate 25.00, base 100.00 and amount 25.00 (100.00 × 25.00 = 2500.0000, divided by 100 gives 25.0000, scaled to 25.00). IZNOS is computed as 0.00 + 100.00 + 25.00 = 125.00. Those are the same values the literals give today, now bound as BigDecimal parameters through setObject rather than inlined. PostgreSQL stores the same numerics either way. Tests asserting "RO", "RE" or "O" see exactly what they saw before.

Inside the new overload, everything before the V_RACUN insert stays as it is: the MarinaMaster idRacun offset of 1000, the SALDKONT id offset of 2000, and the TG_RACUN row for CashRegister. The V_RACUN insert changes in one spot. The literal 125.00 becomes a parameter filled from the lines' total, so the parameter list gains that value before napitnina. The single hard-coded VAT insert becomes a loop. It inserts into each line's table with the same two keys, idRacun and id, followed by rate, base and amount, in the order the caller gave. Order matters if the bean reads rows without ordering them. Keeping the caller's order at least makes the inserts deterministic.

V_RACUN_PNP is filled positionally in the same five-column shape as V_RACUN_PDV: the two keys, then rate, base and amount. That layout is my reading of how the fiscal data pairs the two tax lists. It still has to be checked against the view definition before a consumption tax test relies on it. If the columns differ, only the insert loop in insertInvoice needs to change, not the callers.

The total lives in a private helper next to prepare. It starts from zero at scale two and adds each line's base and amount. Starting at scale two means an invoice with no tax lines at all gets IZNOS 0.00 rather than 0. That case is legitimate: a test can pass an empty varargs list to see how the bean treats an invoice without a VAT breakdown. The tip is not added, and the new javadoc says so. Today a CashRegister invoice with napitnina 5.00 still carries IZNOS 125.00, and that must not change.

Here is an example with rounding. vat("13.00", "10.05") gives 10.05 × 13.00 = 130.6500, divided by 100 gives 1.3065, which rounds half up to 1.31. pnp("3.00", "40.00") gives 1.20. The invoice's IZNOS becomes 10.05 + 1.31 + 40.00 + 1.20 = 52.56. Under the present lines this invoice cannot be created at all. The closest thing is the fixed 125.00 with one 25 % row.

A base written without decimals, such as vat("25", "100"), still yields an amount of 25.00 because of the setScale. Its base is stored as 100. PostgreSQL numeric columns with a defined scale will normalise it, and the total still comes out at scale two because addition keeps the larger scale. Negative bases, for cancelling invoices, need no special handling: HALF_UP rounds away from zero symmetrically, and the sum follows.

I also adjust the javadoc of the five-argument insertInvoice so it states the rate and base of its single VAT line. I document the new overload as producing the same rows apart from the tax lines and the amount. The only new import is java.math.RoundingMode. Nothing else in the support changes: cleanup, log rows and the statuses helper behave as before. The tests this enables should pin down that a two-rate invoice reaches the "O" status with both rates in the message, that a consumption tax line is sent, and that a line whose tax was rounded half up is accepted by the stand-in.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -37,6 +38,30 @@
 	protected static Context context;
 	protected static String keyStore;
 	protected static String taxUrl;
+
+	/**
+	 * One row of V_RACUN_PDV or V_RACUN_PNP: the rate in percent, the base and the tax on it.
+	 */
+	protected static final class TaxLine {
+		final String table;
+		final BigDecimal rate;
+		final BigDecimal base;
+		final BigDecimal amount;
+
+		TaxLine(String table, BigDecimal rate, BigDecimal base, BigDecimal amount) {
+			this.table = table;
+			this.rate = rate;
+			this.base = base;
+			this.amount = amount;
+		}
+
+		/**
+		 * The same line with a tax that need not follow from the rate and the base.
+		 */
+		TaxLine withAmount(String amount) {
+			return new TaxLine(table, rate, base, new BigDecimal(amount));
+		}
+	}
 
 	@Before
 	public void cleanDatabases() throws Exception {
@@ -134,11 +159,51 @@
 	}
 
 	/**
-	 * An invoice of 125.00 with one VAT line; id is V_RACUN.ID_SALDKONT_FISC for MarinaMaster
-	 * (with its SALDKONT and SALDKONT_FISC rows) and V_RACUN.ID_RACUN for CashRegister (with its
-	 * TG_RACUN row).
+	 * The amount of an invoice with these lines: their bases and taxes added up, in cents.
+	 */
+	private static BigDecimal total(TaxLine... lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (TaxLine line : lines) {
+			total = total.add(line.base).add(line.amount);
+		}
+		return total;
+	}
+
+	/**
+	 * A VAT line whose tax is the base times the rate, rounded half up to cents.
+	 */
+	protected static TaxLine vat(String rate, String base) {
+		return line("V_RACUN_PDV", rate, base);
+	}
+
+	/**
+	 * A consumption tax line whose tax is the base times the rate, rounded half up to cents.
+	 */
+	protected static TaxLine pnp(String rate, String base) {
+		return line("V_RACUN_PNP", rate, base);
+	}
+
+	private static TaxLine line(String table, String rate, String base) {
+		BigDecimal r = new BigDecimal(rate);
+		BigDecimal b = new BigDecimal(base);
+		return new TaxLine(table, r, b, b.multiply(r).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * An invoice of 125.00 with one VAT line of 25.00 % on 100.00; id is V_RACUN.ID_SALDKONT_FISC for
+	 * MarinaMaster (with its SALDKONT and SALDKONT_FISC rows) and V_RACUN.ID_RACUN for CashRegister
+	 * (with its TG_RACUN row).
 	 */
 	protected static void insertInvoice(TransactionSource source, long id, String oib, String slijednost, BigDecimal napitnina) throws Exception {
+		insertInvoice(source, id, oib, slijednost, napitnina, vat("25.00", "100.00"));
+	}
+
+	/**
+	 * An invoice like the one above but with the given VAT and consumption tax lines, inserted in that
+	 * order; its amount is the sum of their bases and taxes, the tip not included.
+	 */
+	protected static void insertInvoice(TransactionSource source, long id, String oib, String slijednost, BigDecimal napitnina, TaxLine... lines)
+			throws Exception {
 		long idRacun = id;
 		if (source == TransactionSource.MarinaMaster) {
 			idRacun = id + 1000;
@@ -149,9 +214,11 @@
 			update(source, "INSERT INTO TG_RACUN (TG_RACUNID) VALUES (?)", id);
 		}
 		update(source, "INSERT INTO V_RACUN (ID_RACUN, ID_SALDKONT_FISC, BROJ_RACUNA, NBROJ_RACUNA, CAS, OIB, OIB_DJELATNIKA, OBVEZATNIK,"
-				+ " POSLOVNI_PROSTOR, NAPLATNI_UREDAJ, SLIJEDNOST, NACIN_PLACANJA, IZNOS, NAPITNINA) VALUES (?, ?, ?, ?, ?, ?, ?, 1, 'P1', 1, ?, 'G', 125.00, ?)",
-				idRacun, id, id + "/P1/1", id, new Timestamp(1800000000000L), oib, "98765432106", slijednost, napitnina);
-		update(source, "INSERT INTO V_RACUN_PDV VALUES (?, ?, 25.00, 100.00, 25.00)", idRacun, id);
+				+ " POSLOVNI_PROSTOR, NAPLATNI_UREDAJ, SLIJEDNOST, NACIN_PLACANJA, IZNOS, NAPITNINA) VALUES (?, ?, ?, ?, ?, ?, ?, 1, 'P1', 1, ?, 'G', ?, ?)",
+				idRacun, id, id + "/P1/1", id, new Timestamp(1800000000000L), oib, "98765432106", slijednost, total(lines), napitnina);
+		for (TaxLine line : lines) {
+			update(source, "INSERT INTO " + line.table + " VALUES (?, ?, ?, ?, ?)", idRacun, id, line.rate, line.base, line.amount);
+		}
 	}
 
 	/**
